When a supply's details cannot be shown, the info, buy and sell dialogs get no signal at all. This happens when the reply cannot be fetched or parsed, when it lacks some of the expected tags, or when the task is cancelled. The dialog keeps its blank labels and cannot tell the player that anything went wrong. A dialog that wants to should be able to learn that the supply is unavailable, why, and which fields were missing. Dialogs that don't care must keep working exactly as they do now.

Today the task reads the reply with readFields, which stores the text after each start tag named in FIELDS into the supply map. onPostExecute then checks whether the map has reached the length of FIELDS. If it has not, the method simply returns. The class comment states this outright: nothing is shown when the reply lacks the supply. onCancelled only logs "Async task Cancelled". In every failure path the Display is never called, so the dialog has no way to react.

The cause is that Display only has the success methods, showSupplyImage and showSupplyInfo. readFields does return a status, "Done..." or "Finished with failure.", but the file header notes that no caller here inspects it. So the one piece of information that separates a broken connection from an incomplete reply is thrown away.

The obvious fix would be a third method on Display. Both dialogs that use this task implement Display, though, and an extra abstract method would stop them compiling. I also don't want to depend on default interface methods without knowing the project's language level. Instead I'll define a separate nested interface, Unavailable, with one method, showSupplyUnavailable. It takes a reason and the list of missing field names. onPostExecute and onCancelled check whether the dialog is also an Unavailable and call it only then. The existing dialogs don't implement it, so for them nothing changes. A dialog that wants the signal adds the interface and gets it.

For the reason I'll use a small nested enum rather than passing the status string through. The string can only tell "read failed" from "read finished". Cancellation is a third case that never reaches onPostExecute. READ_FAILED, FIELDS_MISSING and CANCELLED cover the three paths, and a dialog can switch on them without comparing literal texts.

To tell those cases apart, onPostExecute has to look at result. Comparing against an inline literal would be brittle, so I'll introduce package-visible constants DONE and FAILED and have readFields return them. Their values stay "Done..." and "Finished with failure." character for character. The street and XmlLoadTask2 callers pass readFields' result on unchanged, so they still get exactly the same strings.

The missing-field list replaces the size check. I'll walk FIELDS in order and collect each name the map has no key for. readFields only ever puts keys taken from the fields array, so "no missing names" is equivalent to the old "size is not below FIELDS.length". A duplicate tag still just overwrites its entry. An empty element, where getText after next() is probably null, still counts as present, as it does now. Keeping the list in FIELDS order makes it stable for a dialog that prints it and for a test that asserts it.

The success path is untouched. If every field is present, the image key is shown first and then the nine labels, whatever result says. That matters for a reply where the parser throws after the last supply tag. readFields then returns FAILED with all ten keys in the map, and today that supply is shown. I keep showing it and report nothing. FAILED only decides between READ_FAILED and FIELDS_MISSING once something is actually missing.

Take a reply the parser reads fully but which lacks Amount and StatThree. Now the map holds eight keys, 8 is less than 10, and onPostExecute returns silently. With the new interface an Unavailable dialog receives FIELDS_MISSING and the list [Amount, StatThree]. A plain Display dialog still sees nothing. Now take a URL whose host cannot be reached. openStream throws, readFields logs "Failed in parsing XML" and returns "Finished with failure.", and the map stays empty. Today that is again a silent return. Afterwards the dialog is told READ_FAILED with all ten names from SupplyName to ImageID.

Cancellation is the odd one. AsyncTask calls onCancelled on the UI thread instead of onPostExecute, once the background work has stopped. Whatever readFields managed to store is never shown in that case. Computing a partial list would suggest otherwise, so onCancelled reports CANCELLED with every name in FIELDS. I'll copy that list out of FIELDS rather than expose the array itself, so a dialog cannot modify the constant. The log line stays as it is.

Some comments need mending. The file header must stop claiming that no caller inspects the status. The class comment must say that an Unavailable dialog is told why when nothing is shown. The onPostExecute comment should talk about every field being present rather than the size reaching ten, and say that only the labels are left untouched. The comment on FIELDS, about showing the supply only when all ten keys were read, stays true. I need ArrayList, Arrays and List from java.util, next to the existing HashMap import.

A test should pin down several things. First, a complete reply calls the two show methods and never showSupplyUnavailable, even on a dialog that implements Unavailable. Second, a reply missing two tags gives FIELDS_MISSING with those names in FIELDS order. Third, a failed read gives READ_FAILED, and a complete read followed by a parse error still shows the supply. Fourth, a cancelled task gives CANCELLED with all ten names. Last, a dialog implementing only Display gets no call in any of these cases.

@@ -2,7 +2,8 @@
  * Parses an XML reply for ten supply tags off the UI thread, then fills a Display with the image
  * key first and nine labels after it. readFields is the pull-parser loop shared with the other
  * tasks. It records the text that follows any start tag whose name is in the given list, and it
- * returns a status string that no caller here inspects.
+ * returns DONE or FAILED. This task uses that status to tell an Unavailable dialog why a supply
+ * could not be shown.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -10,14 +11,18 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Reads one supply's details and shows them in the info, buy or sell dialog: its picture, then its labels.
- * Nothing is shown when the reply lacks the supply.
+ * When the reply lacks the supply, nothing is shown, and a dialog that also implements Unavailable is
+ * told why and which fields were missing.
  */
 final class SupplyInfoXmlTask extends AsyncTask<URL, String, String>
 {
@@ -27,6 +32,9 @@
 	 */
 	private static final String[] FIELDS = { "SupplyName", "SupplyTypeCategory", "Amount", "Size",
 			"SupplyTypeName", "StatOne", "StatTwo", "StatThree", "BuyPrice", "ImageID" };
+	// The status strings readFields returns; their texts stay as they were for the other tasks.
+	static final String DONE = "Done...";
+	static final String FAILED = "Finished with failure.";
 	private Display dialog;
 	private HashMap<String, String> supply = new HashMap<String, String>();
 
@@ -37,6 +45,27 @@
 
 		void showSupplyInfo(String name, String category, String quantity, String size, String type,
 				String firstStat, String secondStat, String thirdStat, String price);
+	}
+
+	// why a supply could not be shown
+	enum Reason
+	{
+		// the reply could not be fetched or parsed
+		READ_FAILED,
+		// the reply was read but lacked one or more fields
+		FIELDS_MISSING,
+		// the task was cancelled before its result was used
+		CANCELLED
+	}
+
+	/**
+	 * A dialog may implement this as well as Display to hear about a supply that cannot be shown,
+	 * for instance to put up a message instead of leaving its labels blank. The missing fields are
+	 * given in the order of FIELDS.
+	 */
+	interface Unavailable
+	{
+		void showSupplyUnavailable(Reason reason, List<String> missingFields);
 	}
 
 	SupplyInfoXmlTask(Display dialog, byte unused)
@@ -83,23 +112,27 @@
 				}
 				eventType = xpp.next();
 			}
-			return "Done...";
+			return DONE;
 		}
 		catch (Exception e)
 		{
 			Log.e("Net", "Failed in parsing XML", e);
-			return "Finished with failure.";
+			return FAILED;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result)
 	{
-		// A duplicate tag overwrites its entry rather than adding one, so the size reaches ten
-		// only when every field has appeared at least once. After a failed or partial read, the
-		// dialog is left untouched.
-		if (supply.size() < FIELDS.length)
+		// A duplicate tag overwrites its entry rather than adding one, so every field is present
+		// only when it has appeared at least once. After a failed or partial read, the dialog's
+		// labels are left untouched and only an Unavailable dialog hears about it.
+		List<String> missing = missingFields();
+		if (!missing.isEmpty())
+		{
+			reportUnavailable(FAILED.equals(result) ? Reason.READ_FAILED : Reason.FIELDS_MISSING, missing);
 			return;
+		}
 		dialog.showSupplyImage(supply.get("ImageID"));
 		dialog.showSupplyInfo(supply.get("SupplyName"), supply.get("SupplyTypeCategory"), supply.get("Amount"),
 				supply.get("Size"), supply.get("SupplyTypeName"), supply.get("StatOne"), supply.get("StatTwo"),
@@ -110,5 +143,26 @@
 	protected void onCancelled()
 	{
 		Log.e("Net", "Async task Cancelled");
+		// Nothing read is shown after a cancel, so every field is reported as missing.
+		reportUnavailable(Reason.CANCELLED, new ArrayList<String>(Arrays.asList(FIELDS)));
+	}
+
+	// the names of the fields that the read did not find, in the order of FIELDS
+	private List<String> missingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String field : FIELDS)
+		{
+			if (!supply.containsKey(field))
+				missing.add(field);
+		}
+		return missing;
+	}
+
+	// tells the dialog that the supply cannot be shown, if it wants to know
+	private void reportUnavailable(Reason reason, List<String> missing)
+	{
+		if (dialog instanceof Unavailable)
+			((Unavailable) dialog).showSupplyUnavailable(reason, missing);
 	}
 }
